When a connected Bluetooth pen drops its link, the note board stays closed to finger drawing and the user is told nothing. Restore touch drawing on disconnect and show a short notice, without overriding cursor mode, so that people can keep writing.

When the pen connects, onConnected calls paletteview.setEnabled(false) so that strokes come only through onPenPx. The opposite callback, onDisconnected, has an empty body, so nothing there undoes that call. Once the link drops, the pen presumably sends no more strokes and the palette still ignores fingers. The only handler near these lines that can enable the palette is onCursorClick, so a user would have to check and uncheck cursor mode to get drawing back, which nobody would guess.

Re-enabling belongs in onDisconnected, but a plain setEnabled(true) would be wrong. Cursor mode also works by disabling the palette, and the palette's enabled flag alone cannot tell me whether the pen or the cursor turned it off. I therefore keep the last cursor choice in a boolean field, written in onCursorClick, and enable the palette with its negation. The callback touches a view, so I post the work through RxScheduler.doOnUIThread. The notice goes through showMessage, with literal text.

Take a user with cursor mode off whose pen connects and then drops: today the palette goes to false and stays there; with the change it goes to false and then back to true, and the notice appears. With cursor mode on, isChecked is true, so the disconnect sets the palette to false again and only the notice is new. If the user unchecks cursor mode later, setEnabled(!isChecked) gives true as it does now. Unchecking it while the pen is still connected also enables touch today, and I leave that alone.

A link can also drop while the page is closing, and the posted task could then run after the view is destroyed, when the bound palette is probably gone. Returning early when getView() is null covers that. A later reconnect runs onConnected and disables touch again. A test should pin down connect then disconnect with cursor mode off and on, plus a disconnect after the view is destroyed, which must neither crash nor show the notice.

@@ -232,6 +232,11 @@
     }
 
     private BlueToothConnection connection;
+    /**
+     * Last cursor mode choice from the setting view; onDisconnected reads it so that losing the
+     * pen does not turn touch drawing on while cursor mode is active.
+     */
+    private boolean cursorMode = false;
 
     /**
      * Registers the pen connection callbacks. Callbacks that touch views or start uploads are
@@ -242,7 +247,7 @@
             @Override
             public void onConnected() {
                 // Touch drawing is turned off while the pen is connected, so strokes arrive only
-                // through onPenPx.
+                // through onPenPx; onDisconnected turns it back on.
                 paletteview.setEnabled(false);
                 // The helper's note id is preferred because it changes whenever another note is
                 // opened; the original noteId argument is the fallback.
@@ -255,6 +260,17 @@
 
             @Override
             public void onDisconnected() {
+                RxScheduler.doOnUIThread(new RxScheduler.UITask() {
+                    @Override
+                    public void doOnUIThread() {
+                        // The link can drop while the page is closing, when the views are gone.
+                        if (getView() == null) {
+                            return;
+                        }
+                        paletteview.setEnabled(!cursorMode);
+                        showMessage("手写笔已断开");
+                    }
+                });
             }
 
             @Override
@@ -715,6 +731,7 @@
             public void onCursorClick(boolean isChecked) {
                 // Cursor mode turns palette touch drawing off; unchecking it turns drawing back
                 // on.
+                cursorMode = isChecked;
                 paletteview.setEnabled(!isChecked);
             }
 
